When a payment object can't be built from the shopper's selection, checkout goes silent. This happens with a missing provider, phone, bank code or UPI ID, or with a session cleared by a cancel. The wallet, net banking, pay later and UPI paths swallow the builder's rejection. They print it or log it, and events hears nothing, so the checkout screen is left waiting on a payment that will never start. Any such rejection should reach events as an ordinary payment failure carrying the builder's reason, and the existing printing and logging should stay.

Each of the four start*Payment methods follows the same shape. It builds a Cashfree instrument object from fields of the selection, wraps it with the session in a payment builder, and hands the result to events.f. All of that sits inside a try block that catches CFInvalidArgumentException. The wallet, net banking and pay later catches only call printStackTrace. The UPI catch only calls Logger.getInstance().logError under "createUPIPayment". The header comment states the consequence plainly: builder errors never reach events.

That is the bug. events is the only channel back to the checkout screen. Once a start method returns without calling either events.f or events.onPaymentFailure, the screen has no signal that the attempt is over. The header also says cancelRequests sets session to null and that later builder calls receive a null session. If the payment builder rejects a null session, and it probably does since it throws the checked argument exception, a tap after a cancel ends in a stack trace and nothing else. The same holds for a selection whose c, d or e field is empty, if the instrument builder rejects it.

The file already has the right outlet. reportFailure forwards a CFErrorResponse to events.onPaymentFailure. It already shows how to make one from a plain message: CFUtil.getResponseFromError(CFUtil.getFailedResponse(text)). So I add a small private helper next to the wallet method. It takes the caught exception and uses its message. When the message is null or empty, it falls back to a fixed generic text, because getFailedResponse should not be handed a null. It then calls reportFailure. Each of the four catch blocks calls this helper after its existing printStackTrace or Logger call, so the current diagnostics stay exactly as they are.

Another option would be to check session for null at the top of each method and report before building. I prefer the catch. It covers every reason a builder can refuse: a null session, an empty provider, an empty UPI ID, or anything the SDK validates that I don't duplicate here. It also keeps the SDK as the single authority on what is valid. I also don't want to drop printStackTrace or the Logger line. The task is about the missing callback, not about changing how failures are recorded.

Two comments become false and need mending. The header's last sentence now has to say that builder errors go to events.onPaymentFailure. The wallet method's doc says the stack trace is printed and events is not called. That needs to say the rejection is reported as a failure instead of reaching events.f. The UPI catch comment stays true about Logger versus printing, but I extend it to say the error is still reported like the others. The net banking doc says its session use and error handling match the wallet path, which remains true.

Consider two example inputs. First, a wallet selection whose builder rejects its phone with the message "phone is invalid". Today the stack trace is printed and neither events.f nor events.onPaymentFailure is called. Afterwards the stack trace is still printed, then events.onPaymentFailure receives a response built from getFailedResponse("phone is invalid"). Second, a UPI collect selection after cancelRequests, where the payment builder throws with no message. Today "createUPIPayment" is logged with a null message and events hears nothing. Afterwards the same log line is written, then events.onPaymentFailure receives the generic fallback text.

Edge cases are few. In the QR_CODE branch only the QR builder can throw, and it is covered by the same catch. If events.f itself threw the argument exception it would now also be reported, but events.f is not declared to do so. The new call runs on whatever thread called the start method, the same thread events.f would have been called on, so there is no new threading concern. The card path elsewhere builds its own payment from presenter.session and calls presenter.events.f directly. That path is untouched.

A test should pin down three behaviours with a mocked events and a selection the builder rejects. For each of the four methods, events.f is never called and onPaymentFailure is called exactly once. An exception without a message yields the generic text. A valid selection still reaches events.f with no failure reported.

@@ -4,7 +4,8 @@
  * reports failures to events. The start*Payment methods read the session field at call time, and
  * cancelRequests sets it to null, so builders called afterwards receive a null session unless the
  * field is set again. paymentFlow and paymentTasks each run on their own single-thread executor.
- * Builder errors are caught inside each method and never reach events.
+ * Builder errors are caught inside each method and reported to events.onPaymentFailure, so a
+ * rejected selection never leaves events without a callback.
  */
 package payment.checkout;
 
@@ -74,7 +75,8 @@
 
     /**
      * Provider comes from field c and phone from field e of the selection. If any builder rejects
-     * its input, the stack trace is printed and events is not called.
+     * its input, the stack trace is printed and the rejection is reported as a payment failure
+     * instead of reaching events.f.
      */
     public void startWalletPayment(com.cashfree.pg.ui.hidden.checkout.g_2 paymentModeClickListener) {
         try {
@@ -91,7 +93,20 @@
             events.f(walletPayment, paymentModeClickListener);
         } catch (CFInvalidArgumentException invalidArgumentException) {
             invalidArgumentException.printStackTrace();
-        }
+            reportBuildFailure(invalidArgumentException);
+        }
+    }
+
+    /**
+     * Reports a payment object that could not be built as a failure, using the builder's message,
+     * or a generic one when it has none.
+     */
+    private void reportBuildFailure(CFInvalidArgumentException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Unable to start the payment. Please try again.";
+        }
+        reportFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(message)));
     }
 
     /**
@@ -213,6 +228,7 @@
             events.f(payment, paymentModeClickListener);
         } catch (CFInvalidArgumentException argumentException) {
             argumentException.printStackTrace();
+            reportBuildFailure(argumentException);
         }
     }
 
@@ -234,6 +250,7 @@
             events.f(payment, paymentModeClickListener);
         } catch (CFInvalidArgumentException cfInvalidArgumentException) {
             cfInvalidArgumentException.printStackTrace();
+            reportBuildFailure(cfInvalidArgumentException);
         }
     }
 
@@ -273,8 +290,9 @@
             }
         } catch (CFInvalidArgumentException argumentException) {
             // Unlike the other paths, a builder error is logged through Logger under
-            // createUPIPayment instead of printed.
+            // createUPIPayment instead of printed; it is still reported to events like the others.
             Logger.getInstance().logError("createUPIPayment", argumentException.getMessage());
+            reportBuildFailure(argumentException);
         }
     }
 }
